The region picker on the business-trial form handles loading badly. If region.json cannot be parsed, the failure is silently ignored and the picker opens with a short or empty list, leaving no way to pick a region or load again. A tap while the data is still loading only shows a toast, so the user has to guess when to tap again. A tap before the loader thread exists would crash. The picker should open by itself once the data is ready. A failed load should be reported, and the next tap should start a clean retry.

At the moment the handler reacts to only one message. MSG_LOAD_DATA creates the loader thread once, and MSG_LOAD_SUCCESS and MSG_LOAD_FAILED fall through the switch with no effect. The parsed lists therefore reach the UI by one path only: showSelectAddress checks thread.isAlive() and reads the lists once the thread has ended. Whether the load worked is never considered.

That causes three visible problems. First, when parseData hits an exception it posts MSG_LOAD_FAILED, which nobody handles, and returns whatever beans it converted so far. initJsonData builds the city and district lists from that partial result and posts MSG_LOAD_SUCCESS, which is also ignored. When the thread ends, the next tap opens a picker with missing provinces, or with none. Second, a tap during loading shows "地区数据加载中，请稍候" and returns, so the user has to poll by tapping. Third, thread stays null until the handler has processed MSG_LOAD_DATA, so thread.isAlive() would throw on a very early tap.

Here is a concrete case. Suppose getJson returns an empty or malformed string. Today, new JSONArray fails inside parseData, MSG_LOAD_FAILED is posted and dropped, jsonBean is empty, and all five lists stay empty. MSG_LOAD_SUCCESS is dropped too. The next tap then calls setPicker with empty lists, and the user gets an empty wheel that can never be filled, because the thread field is never reset. With the new code the first MSG_LOAD_FAILED, tagged with the current thread, moves the state to failed and shows "地区数据加载失败，请点击重试". The empty-result check at the end of initJsonData posts a second MSG_LOAD_FAILED, which is ignored because the state is no longer loading. The next tap starts a fresh attempt instead of showing the picker.

I want the state to be explicit instead of inferred from the thread. I will add loadState, which can be loading, loaded or failed, plus a flag that records a tap made while loading. Both are only touched on the main thread, inside the handler and showSelectAddress, so they need no synchronisation. The picker reads the lists only in the loaded state. That state is entered only when MSG_LOAD_SUCCESS from the current loader is handled, and the loader posts it as its last act after every list is filled. Going through the handler's message queue gives the same visibility the thread-end check gave. The null-thread crash also goes away, because the initial state is loading and a tap then only records the wish to open the picker.

Results are tied to a single attempt by sending them through a small helper that puts Thread.currentThread() into msg.obj. The handler ignores any result whose obj is not the current thread field. This matters because a retry replaces the thread. It also deals with the ordering inside one attempt: parseData's MSG_LOAD_FAILED always comes before initJsonData's final message from the same thread. Both cases only act while the state is loading, so a late MSG_LOAD_SUCCESS after a parse error in the same attempt cannot overwrite the failure. A partial parse is deliberately treated as a failure. A picker missing half the provinces is worse than a clear message and a retry.

I considered changing parseData to return null on failure, or to stop posting. It is public, though, and its current contract (partial list plus a failure message) is stated in its comment. I keep that contract and only route the message through the tagging helper. initJsonData additionally treats an empty result as a failure, since there is nothing to pick from even when no exception was thrown.

Retrying needs the loader to start again from a clean slate. options1Items is replaced, but options2Items, cityIdList, options3Items and areaIdList are only appended to. A second attempt would stack a second set of per-province entries after the first, breaking the index alignment the picker callback relies on. So initJsonData clears those four lists before filling them. That is safe because nothing on the main thread reads them outside the loaded state, and the loaded state is never left. The picker built by an earlier show holds references to the same lists, but it can only have been shown in the loaded state, so it is never visible while a reload runs.

The retry itself resets the state to loading, sets the open-when-ready flag, sets thread to null and posts MSG_LOAD_DATA. The handler's existing rule of creating a thread only while the field is null then starts a new one. I reuse that path instead of starting a thread directly from showSelectAddress, so thread creation stays in one place, as the comment in initData intends.

There is one race to close. When parseData fails, the state becomes failed while the same loader may still be walking its partial result and writing the lists. A retry at that moment would let two threads clear and fill the same lists. So in the failed state the retry starts only if !thread.isAlive(). Otherwise the tap shows the loading toast, and the user taps again a moment later. The thread field is never null in the failed state, because that state is only reached through a message whose obj equals the thread.

A loader that throws outside parseData, for example from getJson or while walking the beans, would today die without posting anything. With explicit states the screen would then wait forever, so the runnable catches the exception, prints it and posts MSG_LOAD_FAILED. If a success has already been posted, the extra failure is ignored by the state check.

In the success case the handler opens the picker only if a tap was waiting and the activity is not finishing. The loader can outlive the screen: onDestroy removes pending messages, but a thread still running may post afterwards, and showing a picker on a finished activity would leak a window. The failure toast is guarded the same way. The flag is cleared once it is used or once the attempt fails, so a later success does not open the picker unasked.

Here is a second example, a tap right after the screen opens, before region.json is read. Today this crashes with a NullPointerException if MSG_LOAD_DATA has not yet been handled. Otherwise it shows the loading toast and nothing more. With the new code the tap sets the flag and shows the same toast. When the loader finishes with, say, 31 provinces, MSG_LOAD_SUCCESS moves the state to loaded and showSelectAddress runs again from the handler. It finds the loaded state, builds the picker and calls setPicker with complete, aligned lists.

Several comments become false and need mending: the header's claim that the picker waits for the thread to end, the thread field's note about isAlive and the null window, the handler's note that only MSG_LOAD_DATA has a case, parseData's note that the picker then offers a short list, and the note at the end of initJsonData. The submit path, the code countdown and the ids sent with brandProbation do not change, so the form still closes on a 200 submit as before.

A test should cover three things. With an unparsable region.json, the first tap must not show a picker and must start a new attempt. A tap during loading must open the picker once loading succeeds, without a second tap. And after a retry, options2Items must have exactly one entry per province, which pins down the clearing.

@@ -2,10 +2,11 @@
  * Runs a business-trial application form: the user types names and a phone number, picks province,
  * city and district from a three-level picker, requests an SMS code and submits, while the
  * presenter performs the requests and answers through sendSuccess or submitSuccess. On start, a
- * message to mHandler launches one background thread that parses region.json into parallel name
+ * message to mHandler launches a background thread that parses region.json into parallel name
  * and id lists indexed by province, city and district. The picker reads those lists only after
- * that thread has ended and stores the chosen ids for the submit. A successful code request starts
- * a 60-second countdown that locks the code button.
+ * the thread has reported success, and stores the chosen ids for the submit; a tap during loading
+ * opens the picker once the data is ready, and a tap after a failed load starts a new attempt.
+ * A successful code request starts a 60-second countdown that locks the code button.
  */
 package com.telnebex.motorsport.custom_ui.mine.business_try;
 
@@ -78,14 +79,29 @@
     private CountDownTimer timer;
     private OptionsPickerView citySelector;
     /**
-     * Stays null until the first MSG_LOAD_DATA is handled; showSelectAddress calls isAlive on it,
-     * so parsing must have been started before the address field is tapped.
+     * The current parsing thread; a new one replaces it when a failed load is retried. Load results
+     * carry the thread that sent them, so results of an older attempt are ignored.
      */
     private Thread thread;
 
     private final int MSG_LOAD_DATA = 1;
     private final int MSG_LOAD_SUCCESS = 2;
     private final int MSG_LOAD_FAILED = 3;
+
+    private final int LOAD_STATE_LOADING = 0;
+    private final int LOAD_STATE_LOADED = 1;
+    private final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Only read and written on the main thread. The picker reads the region lists only in
+     * LOAD_STATE_LOADED, which is entered after the loader has filled every list.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Set when the address field is tapped while the regions are still loading, so the picker
+     * opens by itself once they are ready.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     /**
      * Ids chosen in the picker and sent on submit; they stay empty strings until a region is
@@ -149,9 +165,20 @@
 
 
     private void showSelectAddress() {
-        // The region lists are read only once the parsing thread has ended, so they are whole and
-        // aligned.
-        if (thread.isAlive()) {
+        // The region lists are read only after the loader has reported success, so they are whole
+        // and aligned.
+        if (loadState == LOAD_STATE_LOADING) {
+            // The tap is remembered and the picker opens when loading ends successfully.
+            showPickerWhenLoaded = true;
+            Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            // A failed load is started again once its thread has ended, instead of offering a
+            // short or empty list; a thread still writing the lists is left to finish first.
+            if (!thread.isAlive()) {
+                reloadRegionData();
+            }
             Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -216,15 +243,40 @@
     }
 
     /**
+     * Starts parsing again after a failed load; the picker opens by itself if the new attempt
+     * succeeds.
+     */
+    private void reloadRegionData() {
+        loadState = LOAD_STATE_LOADING;
+        showPickerWhenLoaded = true;
+        // The handler creates a fresh thread only while this field is null.
+        thread = null;
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Posts a load result tagged with the sending thread, so the handler can ignore results of an
+     * older attempt.
+     */
+    private void sendLoadResult(int what) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, Thread.currentThread()));
+    }
+
+    /**
      * 此方法在子线程中，避免UI线程卡顿
      */
     private void initJsonData() {
         GetJsonDataUtil dataUtil = new GetJsonDataUtil();
         String json = dataUtil.getJson(this, "region.json");
         ArrayList<JsonAddressBean> jsonBean = parseData(json);
-        // The top-level list is replaced, while the city and district lists are appended to, one
-        // entry per province in the same order.
+        // The top-level list is replaced, and the city and district lists are emptied before they
+        // are filled again, one entry per province in the same order, so a retried load does not
+        // stack on top of an earlier attempt.
         options1Items = jsonBean;
+        options2Items.clear();
+        cityIdList.clear();
+        options3Items.clear();
+        areaIdList.clear();
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> options2Items_location = new ArrayList<>();
             ArrayList<String> options2Items_locationId = new ArrayList<>();
@@ -263,9 +315,9 @@
             options3Items.add(options3Items_location);
             areaIdList.add(options3Items_locationId);
         }
-        // Sent once every list is filled; the picker itself waits on the thread ending, not on
-        // this message.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Sent once every list is filled; the picker opens only after this message has been
+        // handled. An empty result counts as a failure, since there is nothing to pick from.
+        sendLoadResult(jsonBean.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_SUCCESS);
 
     }
 
@@ -284,9 +336,10 @@
             }
         } catch (Exception exception) {
             // On any parse error it posts MSG_LOAD_FAILED and returns the beans converted so far,
-            // possibly none, so the picker then offers a short or empty list.
+            // possibly none; the handler then marks the load as failed, so a short list is never
+            // offered in the picker.
             exception.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            sendLoadResult(MSG_LOAD_FAILED);
         }
         return detail;
     }
@@ -297,8 +350,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only MSG_LOAD_DATA has a case here; other message codes pass through the switch
-            // without effect.
+            // Load results count only when they come from the current thread while still loading,
+            // so the first result of an attempt decides it.
             switch (msg.what) {
 
                 case MSG_LOAD_DATA: {
@@ -307,10 +360,39 @@
                             @Override
                             public void run() {
                                 // 写子线程中的操作,解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // Without a result the screen would stay in the loading
+                                    // state for good.
+                                    e.printStackTrace();
+                                    sendLoadResult(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
+                    }
+                    break;
+                }
+                case MSG_LOAD_SUCCESS: {
+                    if (msg.obj != thread || loadState != LOAD_STATE_LOADING) {
+                        break;
+                    }
+                    loadState = LOAD_STATE_LOADED;
+                    if (showPickerWhenLoaded && !isFinishing()) {
+                        showPickerWhenLoaded = false;
+                        showSelectAddress();
+                    }
+                    break;
+                }
+                case MSG_LOAD_FAILED: {
+                    if (msg.obj != thread || loadState != LOAD_STATE_LOADING) {
+                        break;
+                    }
+                    loadState = LOAD_STATE_FAILED;
+                    showPickerWhenLoaded = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(BusinessActivity.this, "地区数据加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
